On the change-password screen the soft keyboard is no help. Pressing its action key in the old or new password box does not reliably move on to the next box. Pressing it in the confirmation box does not submit, so the user has to close the keyboard and tap the commit button. Once the request goes out, the keyboard also stays open over the screen.

The wanted behaviour:
- Next in the first two boxes moves focus to the following box.
- Done, or Enter, in the confirmation box submits exactly as the commit button does, with the same checks.
- The keyboard closes once a request is actually sent.

The only way to submit today is the commit button. Its listener in initListener calls submitModify(), which checks the three boxes in order. It reports the first empty one, refuses a new password equal to the old one, and then checks the format with WhaleUtil.isPwdCorrect. Only after that does it build the signed map and hand it to HttpUtil.sendGetRequest. None of the three EditText fields has an editor action listener, and initView sets no IME options on them. What the keyboard's action key does therefore depends entirely on the layout resource and the platform defaults. At best it moves focus in layout order; in the last box it usually does nothing useful.

The cause is simply that the screen never says what the action key should mean for each box. I want to state that in code next to the widget lookups in initView. The old and new boxes get EditorInfo.IME_ACTION_NEXT and the confirmation box gets EditorInfo.IME_ACTION_DONE. Setting this in code rather than relying on the layout keeps the behaviour tied to the listeners that interpret it. The eye buttons only call setInputType, which leaves IME options alone, so toggling visibility does not undo this.

For the listeners themselves, I considered returning false on Next and letting the framework's focus search pick the following view. That depends on the layout's geometry and could land on an eye button or skip a box. I would rather request focus explicitly:
- the old box hands focus to newPwdEdit;
- the new box hands focus to surePwdEdit;
- the confirmation box calls submitModify() on Done.

Routing Done through submitModify() rather than through some separate path means every validation toast and every check stays exactly as it is for the button.

Hardware keyboards and some soft keyboards do not send the IME action. They deliver an Enter key event, often with IME_NULL as the action id. A TextView passes Enter to the editor action listener on key down and again on key up. If I accepted both, a single press in the confirmation box would call submitModify() twice and could send two requests. I therefore want a small helper, isEditorAction. It accepts either the expected action id or an Enter event whose action is KeyEvent.ACTION_DOWN, and rejects the key-up half. The same helper serves all three boxes, so Next and Done behave alike with a physical keyboard.

Closing the keyboard belongs only where a request really goes out. If submitModify() hid it at the top, a user who pressed Done with an empty old box would get the toast and have to reopen the keyboard to fix it. That is worse than today. So hideKeyboard() is called right after the sign entry is put into the map and before HttpUtil.sendGetRequest. At that point every local check has passed. The sign is still computed over the same complete map, since nothing new is put into it.

hideKeyboard itself asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input from the window of getCurrentFocus(). Both can be null in unusual states: no focused view, or no input method service. In that case it does nothing instead of failing, because the request should still go out. The button path also reaches this call, so a caller tapping commit will now see the keyboard close when the request is sent. That is the one visible change for the existing path, and it is intended.

Consider a user with old "abc123", new "abc456" and confirmation "abc456".

Today:
- Pressing the keyboard action in the old box does whatever the layout defaults give.
- Pressing it in the confirmation box sends nothing.

With the new lines:
- Next in the old box puts the cursor in the new box.
- Next there moves to the confirmation box.
- Done there runs submitModify(). All checks pass, the keyboard closes and the request goes out as before. On code 0 the activity still finishes with result code 2.

A second example: Done pressed with the old box empty. It runs submitModify(), which shows "请输入旧密码". Because the request is never built, hideKeyboard() is not reached and the keyboard stays up for the correction.

Nothing about the request changes: the same keys, the same MD5 hashes, the same URL and the same success handling. The back button, the eye toggles and updateLocalAccount are untouched, and there are no new public names. The code that opens this activity from the user centre and steps into it from a test keeps working as before.

A test should pin down the following:
- An editor action of IME_ACTION_NEXT on oldPwdEdit moves focus to newPwdEdit.
- The same on newPwdEdit moves focus to surePwdEdit.
- IME_ACTION_DONE on surePwdEdit with an empty box produces the same toast as the button and sends no request.
- An Enter key-down followed by key-up on the confirmation box triggers a single submission, not two.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

@@ -8,14 +8,19 @@
  */
 package com.pridanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridanix.bean.UserParam;
 import com.pridanix.db.AccountDbHelper;
@@ -93,6 +98,10 @@
                     requestBean.put("imei", WhaleUtil.getImei(this));
                     requestBean.put("androidid", WhaleUtil.getAndroidid(this));
                     requestBean.put("sign", WhaleUtil.getSign(requestBean));
+
+                    // All local checks passed and the request goes out now, so the keyboard is
+                    // closed here; failed checks above keep it open for the correction.
+                    hideKeyboard();
 
                     // The anonymous BaseRequest gets callbackSuccess with the parsed reply or
                     // callbackError with a message. The error callback is empty, so a failed
@@ -172,6 +181,29 @@
         db.execSQL(sql, new Object[]{time, token, password, id});
         db.close();
     }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press. Only the key-down half of
+     * Enter counts, so one press never acts twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     /**
      * Only the close button is hidden; back stays visible and gets its listener in initListener.
      */
@@ -200,6 +232,38 @@
             @Override
             public void onClick(View view) {
                 submitModify();
+            }
+        });
+        // Next in the old and new boxes moves to the following box; Done or Enter in the confirm
+        // box submits exactly like the commit button.
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    newPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    surePwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        surePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitModify();
+                    return true;
+                }
+                return false;
             }
         });
         // Each eye button toggles its own flag and box independently, using the same plain-text
@@ -261,6 +325,10 @@
         surePwdSeeButton = (ImageView) findViewById(ResUtil.getId(this,"sure_pwd_see"));
         commitButton = (Button) findViewById(ResUtil.getId(this,"modify_commit"));
         oldPwdSeeButton = (ImageView) findViewById(ResUtil.getId(this,"old_pwd_see"));
+        // The keyboard action key reads Next in the first two boxes and Done in the last one.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
